The handling of a finished close request on the workout rating screen is hard to follow: the whole recovery from a failed close sits inline in a nested branch, and the step that opens the result details is handed values the screen already holds, one under a misleading name. Make both outcomes readable at a glance, with no change in what users see.

The result callback treats the two outcomes unevenly. On success it ends in a single named step, `openResultDetails`. On failure it spells everything out in the `else` branch: it starts `GenericExecutorService` with `ACTION_CLOSE_SESSION`, shows the error in a toast and makes `btnSkip` and `btnConfirm` visible again, under a four-line comment. Someone who only wants to know which path leads where has to read through all of that inside a nested branch of the method. The failure path deserves a name of its own, so that the branch becomes one call beside its counterpart.

The success step has a different awkwardness. The call passes `this.closedWorkoutId`, `this.closedPartitionDate` and `skipRating > 0`, all of which come from the activity's own fields, into a private method of the same activity. Two of them are plain ints, and `openResultDetails` takes them as workout id then partition date while `ResultsDetailWorkoutActivity.startResults` wants partition date first. A swap there compiles without complaint. The third parameter is called `mootSkipRating`, yet it is true precisely when a rating above 0 was given, so the name suggests the opposite of what it carries. Reading the fields directly inside the method leaves one ordering to get right and drops the name altogether.

I could rename the parameter and keep the signature, but the needless hand-over of two interchangeable ints would remain. I could also move the success path into its own method, but its last step is already named, and relocating the rest would mean much more churn for little gain. Taking out the failure path and the redundant parameters removes the worst of the reading cost.

Behaviour has to stay identical. Take a close that yields workout id 812, partition date 20240305 and rating 4. Today the call is `openResultDetails(812, 20240305, true)`, which reaches `startResults(this, 20240305, 812, true)`; afterwards the method reads the same three fields and makes the same `startResults` call. With a rating of 0 the flag is false both before and after. Nothing between the call and the read touches those fields, so reading them slightly later makes no difference. For an error such as "No connection", the service start, the long toast and the two visibility changes happen in the same order with the same text, only inside `handleCloseError`.

Both methods are private, so nothing outside the class is affected; `CurrentWorkoutSessionActivity` only goes through the static `start(this, facilityId)`. The explanation of the failure path moves along with its code, and I word the part about Confirm by the user's action, skipping the rating, so that it does not depend on a method name. A test worth having would feed the callback an error and check the service action and both buttons, then feed it a success with ratings 4 and 0 and check the order of the ints and the flag that reach the details screen.

@@ -123,17 +123,10 @@
                     Calendar calendar = Calendar.getInstance();
                     // Same start and end moment, so the sync covers the current day only.
                     CloudSyncRequests.requestActivitiesSyncByDates(this, calendar.getTime(), calendar.getTime());
-                    openResultDetails(this.closedWorkoutId, this.closedPartitionDate, skipRating > 0);
+                    openResultDetails();
                 }
             } else {
-                // The server did not take the close (it could not be reached): the engine's service
-                // keeps the session closed on the device and asks for the close sync, which takes it
-                // up once the server answers. Shows the buttons again, including Confirm, which
-                // onSkipRating hid, so the user can retry.
-                startService(new Intent(this, GenericExecutorService.class).setAction(GenericExecutorService.ACTION_CLOSE_SESSION));
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-                findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
-                findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
+                handleCloseError(error);
             }
         }
     }
@@ -170,9 +163,21 @@
         requestCloseWorkout(0);
     }
 
-    private void openResultDetails(int workoutId, int partitionDate, boolean mootSkipRating) {
+    private void handleCloseError(String error) {
+        // The server did not take the close (it could not be reached): the engine's service
+        // keeps the session closed on the device and asks for the close sync, which takes it
+        // up once the server answers.
+        startService(new Intent(this, GenericExecutorService.class).setAction(GenericExecutorService.ACTION_CLOSE_SESSION));
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+        // Shows the buttons again, including Confirm, which skipping the rating hides, so the
+        // user can retry.
+        findViewById(R.id.btnSkip).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnConfirm).setVisibility(View.VISIBLE);
+    }
+
+    private void openResultDetails() {
         // The flag tells the details screen whether a rating above 0 was given.
-        ResultsDetailWorkoutActivity.startResults(this, partitionDate, workoutId, mootSkipRating);
+        ResultsDetailWorkoutActivity.startResults(this, closedPartitionDate, closedWorkoutId, skipRating > 0);
         // Finishing here keeps back navigation from the details from returning to this screen.
         finish();
     }
